The network canvas paints every element with the platform's default rendering hints, so it always draws with jagged edges. At zoom levels such as 1.5, the scaled links, node outlines and labels land between pixels and look rough. There is no way for an application to ask for smoother output. I want an opt-in way to have the elements painted antialiased, on shapes and text alike. It can be chosen when the canvas is created or switched later. The current appearance stays the default, and the background and dashed drag rectangle stay crisp.

Today `paintComponent` works on a copy `g` of the caller's Graphics. It fills the visible rectangle with the background colour and lets the `NetworkBackground` paint. It then makes a second copy, `zoomed`, and scales it by `network.getZoom()`. Three passes over `network.getPaintedUIs()` paint through it: the bodies, the borders of selected elements, and the attachments. Last, the dashed drag rectangle is drawn on the unscaled `g`. No rendering hint is set anywhere, so whatever the Graphics brings is what the elements get. For a Swing component that is probably antialiasing off.

At zoom 1 that is mostly harmless. The zoom is a double, though, and the whole point of the scaled copy is that network coordinates get multiplied by it. Take a diagonal link from (10, 10) to (20, 15) at zoom 1.5. It runs from canvas (15, 15) to (30, 22.5). Without antialiasing it is rasterised as a staircase of whole pixels, and the half-pixel end is rounded one way or the other. Text drawn through the scaled copy has the same problem. With antialiasing on, the edge pixels are blended with the background, the line reads as a line, and the fractional end shows as a partially covered pixel.

Painting belongs to this class, and nothing else is in a position to set hints for the elements. The element UIs receive `zoomed` already prepared. A UI could set hints on it itself, but every UI class would then repeat the same three calls. The background, the drag rectangle and the element passes would also no longer agree on who decides the look. So the choice belongs on the canvas, as a property.

I keep it off by default. Existing users construct the canvas with `new NetworkCanvas(this)` from `TNetwork`. That call has to keep compiling and keep producing the exact pixels it produces now. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor lets an application pick smooth output up front. A getter and setter let it switch at run time, for instance from a view menu.

The setter behaves like a Swing bean property. It compares with the current value and returns early when nothing changes. Otherwise it stores the new value, fires an "antialiased" property change through `JComponent.firePropertyChange(String, boolean, boolean)`, and calls `repaint()` for the whole component. A full repaint is right here: the change affects every element, so there is nothing to gain from computing per-element areas. The early return means setting the same value twice neither repaints nor notifies listeners.

I apply the hints only to `zoomed`, right after it is scaled. `zoomed` is created from `g` after the background has been painted. Hints set on it therefore cannot reach the background pass. `g` itself is never touched, so the dashed drag rectangle keeps its 1-pixel, 3-on-3-off pattern in canvas pixels. An antialiased dash pattern on a 1-pixel stroke at integer coordinates would smear into a two-pixel grey band. It is also in canvas pixels anyway, so no zoom ever puts it between pixels. `zoomed.dispose()` already ends the scaled copy's life before the drag rectangle is drawn, so the hints go with it.

Which hints? `KEY_ANTIALIASING` on covers shapes. `KEY_TEXT_ANTIALIASING` on covers labels. Text antialiasing is governed separately from shape antialiasing, so setting only the first would leave the text jagged next to smooth outlines. The third hint is `KEY_STROKE_CONTROL` set to `VALUE_STROKE_PURE`. Under the default stroke normalisation, lines are nudged toward pixel centres. At fractional zooms that undoes part of what antialiasing is for and can make parallel links look unevenly spaced. I put the three calls in a small private static helper next to the setter. That keeps `paintComponent` readable and keeps the whole "what smooth means" decision in one place.

I considered a general hook instead, such as a map of arbitrary rendering hints the caller could supply. It is more flexible, but it hands callers a way to break the canvas. For example, they could turn antialiasing on for a Graphics that later draws the drag rectangle if the code ever moves. It also asks them to know the AWT hint keys just to get the one thing people want. A boolean matches the task. A richer knob can come later if someone needs it.

A subtlety is `ui.paintBorder()`. It takes no Graphics argument, so the selected-element borders are probably painted through some Graphics the UI obtains on its own, not through `zoomed`. That has to be checked. If so, the borders will not pick up the hints from this change. That is why I describe the property as applying to what is painted through the scaled Graphics, not as a list of every element part. I am not changing that call. Its signature belongs to the UI classes.

Partial repaints need a look too. `repaint(Element)` converts the element's area with floor and ceil and adds a 2-pixel margin on each side. For (10, 10, 5, 5) at zoom 1.5 that gives x 13 and width 12 before and after this change. Antialiased edges reach at most about half a pixel past a shape's geometric outline, and pure stroke control does not move strokes by more than that. So the existing margin already covers the blended fringe. I leave the arithmetic alone and only extend the comment to say so. That way nobody later trims the margin and leaves faint antialiasing residue on the canvas when an element moves. `InteractionModeFactory` uses its own small margin around drag rectangles. Those are drawn on `g` and stay non-antialiased, so that margin is unaffected.

`getPreferredSize` does not depend on how pixels are drawn, so it stays as it is. The opaque flag and white background set in the constructor move into the two-argument constructor unchanged. The one-argument constructor reaches them through delegation, so both paths configure the component identically. The file's header comment says how element UIs are painted. I extend it to mention the optional antialiasing and that the background and drag rectangle are never smoothed. I also extend the comment on the second copy so it says the copy carries the hints as well as the scale.

Edge cases are few. Zoom 1 with antialiasing on still changes diagonal lines and text, which is intended. If the network has no painted UIs, the hints are set on a copy that paints nothing and is disposed, which is harmless. Calling the setter before the component is displayed just stores the flag. `repaint()` on an unshown component is a no-op in Swing, and the property event still goes out. The flag is read on the painting thread only through `paintComponent`, like the rest of the canvas state. I add no synchronisation, in keeping with how `dragRect` is handled.

A test should pin down a few things. The one-argument constructor gives `isAntialiased()` false. The two-argument constructor stores what it is given. `setAntialiased(true)` fires exactly one "antialiased" event with old false and new true. A second identical call fires none. A rendering test could paint a canvas into a `BufferedImage` at zoom 1.5 with a network holding one diagonal link. With the flag off, every pixel along the link is either the line colour or white. With it on, intermediate shades appear. In both cases the pixels of a set `dragRect` are only gray or white.

@@ -1,7 +1,8 @@
 /*
  * Draws a TNetwork in Swing. The element UIs come from the network in network coordinates and are
- * painted through a scaled Graphics. The background and the dashed drag rectangle are painted
- * unscaled, in canvas pixels. The preferred size follows the elements' extent times the zoom, and
+ * painted through a scaled Graphics, which can optionally be antialiased. The background and the
+ * dashed drag rectangle are painted unscaled, in canvas pixels, and never antialiased. The
+ * preferred size follows the elements' extent times the zoom, and
  * that size is what the enclosing scroll pane scrolls over. dragRect is written by an interaction
  * mode and only read here.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,22 @@
     private TNetwork network = null;
     /** The rectangle a mode is dragging, in canvas (zoomed) coordinates, or null. */
     Rectangle dragRect = null;
+    /**
+     * Whether what is painted through the scaled Graphics is antialiased, shapes and text alike.
+     * Off by default, so the canvas looks as it always has until a caller asks for smoother output.
+     */
+    private boolean antialiased = false;
 
     public NetworkCanvas(TNetwork network) {
+        this(network, false);
+    }
+
+    /**
+     * Creates a canvas that paints the elements antialiased or not, as given.
+     */
+    public NetworkCanvas(TNetwork network, boolean antialiased) {
         this.network = network;
+        this.antialiased = antialiased;
         // Opaque, because paintComponent fills the whole visible area itself.
         setOpaque(true);
         setBackground(Color.white);
@@ -45,6 +60,40 @@
 
     public ElementUI getElementUI(Element element) {
         return network.getElementUI(element);
+    }
+
+    /**
+     * Returns whether the elements are painted antialiased.
+     */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    /**
+     * Turns antialiasing on or off for everything painted through the scaled Graphics, which at
+     * fractional zooms often falls between pixels. The background and the drag rectangle are not
+     * affected. A change fires an "antialiased" property change and repaints the whole canvas;
+     * setting the current value again does nothing.
+     */
+    public void setAntialiased(boolean antialiased) {
+        boolean old = this.antialiased;
+        if (old == antialiased) {
+            return;
+        }
+        this.antialiased = antialiased;
+        firePropertyChange("antialiased", old, antialiased);
+        repaint();
+    }
+
+    /**
+     * Sets the hints for smooth output on the given Graphics: antialiased shapes and text, and
+     * pure stroke control, so that scaled lines keep their fractional positions instead of being
+     * nudged to whole pixels.
+     */
+    private static void applyAntialiasing(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     }
 
     /**
@@ -60,7 +109,8 @@
         }
         double zoom = network.getZoom();
         // The area is converted to canvas pixels with floor and ceil, plus a 2-pixel margin on
-        // each side. (10, 10, 5, 5) at zoom 1.5 gives x 13 and width 12.
+        // each side. (10, 10, 5, 5) at zoom 1.5 gives x 13 and width 12. The margin also covers the
+        // half pixel that antialiased edges can reach past a shape, so it holds with antialiasing on.
         repaint((int) Math.floor(r.x * zoom) - 2, (int) Math.floor(r.y * zoom) - 2,
                 (int) Math.ceil(r.width * zoom) + 4, (int) Math.ceil(r.height * zoom) + 4);
     }
@@ -120,11 +170,14 @@
         if (background != null) {
             background.paint(g, view);
         }
-        // A second copy carries the scale, so the drag rectangle, painted later on g, stays in
-        // canvas pixels.
+        // A second copy carries the scale, and the antialiasing hints when they are on, so the
+        // drag rectangle, painted later on g, stays in canvas pixels and is never smoothed.
         Graphics2D zoomed = (Graphics2D) g.create();
         double zoom = network.getZoom();
         zoomed.scale(zoom, zoom);
+        if (antialiased) {
+            applyAntialiasing(zoomed);
+        }
         List uis = network.getPaintedUIs();
         // There are three passes over the same list: the bodies, then the borders of selected
         // elements, then the attachments. No element's body can cover a border or an attachment.
